When a label content is drawn with arguments that do not suit its opcode, the failure is a bare ClassCastException or NullPointerException that never says which opcode was being drawn. An opcode outside the listed 0 to 29 is worse: it quietly draws the default content and nothing records it. Please make both mistakes visible in the log. A bad call should log the opcode, what kind of content it is, and what was expected against what arrived. An unlisted opcode should log where the instance was constructed. Drawing and the exceptions thrown must stay as they are, and good calls must log nothing.

The class packs many small content bodies behind one byte, and `invoke` takes three plain `Object` arguments. The compiler therefore cannot check that an instance built with a given opcode is handed the scope its branch needs. The comment above the switch spells out the pairing: 3, 5, 18 and 20 want a `LazyItemScope`, 11 a `SegmentScope`, 16 an `OverlayScope`, and the rest a `RowScope`. It also admits that a wrong pairing simply fails at the cast.

That failure is a poor clue. A ClassCastException names the two classes involved, but not the opcode, and the opcode is the one fact that tells me which content is wired to the wrong slot. Most opcodes share `RowScope`, so knowing that a `RowScope` was wanted narrows things very little. The stack has a line number inside `invoke`, which helps only if the build keeps line information and I have the matching source at hand.

Null is vaguer still. A cast lets null through, so a null scope does not fail at the cast but when the branch rejects it, as the header says it does. The result is a NullPointerException that may not make clear whether the scope, the composer or the change flags were missing.

The second gap makes no noise at all. The constructor stores whatever byte it gets, and the default branch serves 29 as well as every unlisted value. Its own comment says that it catches out-of-range values passed to the constructor. If someone builds an instance with 30, the user sees the default branch's content in a place meant for something else, and no trace is left behind.

I want the log to answer the questions those two situations raise, without altering what happens. For bad arguments I check the pairing just before the switch and write one SEVERE line when something does not fit. Control then goes on into the switch, and the branch fails exactly as it does today. I do not throw a richer exception of my own, because a caller could depend on the present types, and the order in which the branches fail is not something I want to redefine.

The code suggests another way, which is to wrap the switch in a try block and log whatever comes out. I decide against it. It would also catch failures raised deep inside the content being drawn and blame them on this class's arguments, and it would force the whole switch one level deeper for no gain. Checking the three arguments up front says precisely what is wrong, and it can name several bad arguments in one line, whereas an exception only ever shows the first.

The check has to agree with the casts, or the log would mislead. `expectedScope` follows the pairing given in the comment, with `RowScope` as its default just as the switch's default branch casts to `RowScope`. `Class.isInstance` accepts whatever a cast accepts, apart from null, and null is an argument I do want reported. An object that implements more than one scope type passes both the check and the cast, so it raises no false alarm. The composer and the flags get plain `instanceof` tests against `Composer` and `Integer`.

Take opcode 3 handed an object that is only a `RowScope`. Under the present lines the cast to `LazyItemScope` throws, and the message holds two class names. Under the new lines the log first gets "Cannot render opcode 3 (divider); scope should be unnamed.LazyItemScope but is" followed by the class name of the object, and then the same ClassCastException is thrown. If the flags are null as well, the line goes on with "; change flags should be java.lang.Integer but is null".

For an unlisted opcode the useful moment is construction, not drawing. By the time `invoke` runs, the stack probably belongs to the composition machinery and says nothing about who chose the number. So the constructor logs a WARNING and attaches a fresh `Throwable`, whose trace leads back to the call that passed the value. It also means one warning per instance instead of one for every redraw. With 30 the present constructor just stores it. The new one stores it too and logs "Opcode 30 is not listed (0 to 29); the default branch will draw it as icon and text row".

The bounds need care. 29 is the value the default branch's comment names, so it is legitimate and must stay quiet. Only values below 0 or above 29 count as unlisted. Bytes are signed, so a caller who casts 200 to a byte ends up with -56, and that is the number the warning shows. It looks odd at first, but it is what the instance really holds, and the trace leads to the cast.

I also include a short content kind, such as "divider" or "progress indicator", so that the reader of a log need not look up the number. It describes the shape of the content and not its wording, so a change to a label's text does not make it wrong. Everything outside 0 to 28 is described as the default branch's icon and text row, since that is what gets drawn. The cost is two small private switches that must be kept in step with the main one, and a comment on each says so.

Cost matters because `invoke` can run on every recomposition. On a good call the extra work is one small switch and three type tests, with no string building and no logger call. The message is assembled only once something is known to be wrong. I log class names and never the arguments' own `toString`, which could be slow, could itself throw, or could drop screen content into the log.

For the logger I use `java.util.logging`. It belongs to the standard library, needs no new dependency, and by default lets WARNING and SEVERE through, so nobody has to configure anything to see these lines. The header, the `opcode` field's comment and the default branch's comment should mention the logging too, since they are where a maintainer reads about opcodes and failures.

A test can attach a handler to the logger named after the class. It should pin that opcodes -1 and 30 each give one warning carrying a throwable, while 0, 28 and 29 give none. It should pin that a wrong scope gives one SEVERE line with the opcode and both class names, followed by a ClassCastException, and that a null scope gives one line and then a NullPointerException. A well-matched call must leave the handler empty. Running every opcode from 0 to 29 with its proper scope would also catch `expectedScope` drifting away from the casts.

@@ -5,9 +5,15 @@
  * scope to the type it expects and rejects a null scope. It then either emits its content or tells
  * the composer to skip to the end of its group. Every branch returns Unit, so the return value
  * carries no data.
+ *
+ * Arguments that the selected branch cannot use are logged before that branch fails, and the
+ * failure itself still reaches the caller. Opcodes that no branch lists are logged when the
+ * instance is constructed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -15,14 +21,31 @@
  * only on the opcode, so two instances with the same opcode behave the same.
  */
 public final class ButtonLabelContent implements ActionRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+
+    /**
+     * The value meant for the default branch, and the highest listed opcode. The default branch
+     * also draws every unlisted value, but those are taken for mistakes and logged.
+     */
+    private static final int DEFAULT_BRANCH_OPCODE = 29;
+
     /**
      * Read on every invoke call. Values 0 to 28 select the numbered cases, and every other byte
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. Of those, only 29 is expected. The
+     * constructor logs a warning for the others.
      */
     public final byte opcode;
 
     public ButtonLabelContent(byte opcode) {
         this.opcode = opcode;
+        // Logged here and not in invoke, because only this stack leads back to the code that chose
+        // the value. The throwable is never thrown. It just carries that stack into the log.
+        if (isUnlisted(opcode)) {
+            LOGGER.log(Level.WARNING,
+                    "Opcode " + opcode + " is not listed (0 to " + DEFAULT_BRANCH_OPCODE
+                            + "); the default branch will draw it as " + contentKind(opcode),
+                    new Throwable("Constructed here"));
+        }
     }
 
     // The opcode selects which label content is rendered.
@@ -35,7 +58,10 @@
         Unit unit = Unit.INSTANCE;
         // Each case must receive the scope type it casts to. Opcodes 3, 5, 18 and 20 expect a
         // LazyItemScope, 11 a SegmentScope, 16 an OverlayScope, and the rest a RowScope. A
-        // mismatched pairing fails with ClassCastException at the cast.
+        // mismatched pairing fails with ClassCastException at the cast. That exception does not
+        // name the opcode, so the arguments are checked first and a bad call is logged. The branch
+        // then fails as it would without the check.
+        reportUnusableArguments(op, scopeArg, composerArg, changedArg);
         switch (op) {
             case 0:
                 {
@@ -488,7 +514,8 @@
                     return unit;
                 }
             // Reached for opcode 29 and for every other unlisted byte. It therefore also catches
-            // any out-of-range value passed to the constructor.
+            // any out-of-range value passed to the constructor. The constructor has already logged
+            // a warning for such a value, so nothing more is logged here.
             default:
                 {
                     RowScope row = (RowScope) scopeArg;
@@ -509,4 +536,84 @@
                 }
         }
     }
+
+    /**
+     * Logs one line when the branch selected by the opcode cannot use the arguments, naming every
+     * argument that does not fit. Logs nothing for a usable call. It never throws on account of a
+     * bad argument, so the exception the caller sees still comes from the branch.
+     */
+    private static void reportUnusableArguments(byte op, Object scopeArg, Object composerArg, Object changedArg) {
+        Class<?> expectedScope = expectedScope(op);
+        boolean scopeFits = expectedScope.isInstance(scopeArg);
+        boolean composerFits = composerArg instanceof Composer;
+        boolean flagsFit = changedArg instanceof Integer;
+        // The usual way out. No text is built for a good call, since invoke may run very often.
+        if (scopeFits && composerFits && flagsFit) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot render opcode ");
+        message.append(op).append(" (").append(contentKind(op)).append(')');
+        if (!scopeFits) {
+            appendMismatch(message, "scope", expectedScope, scopeArg);
+        }
+        if (!composerFits) {
+            appendMismatch(message, "composer", Composer.class, composerArg);
+        }
+        if (!flagsFit) {
+            appendMismatch(message, "change flags", Integer.class, changedArg);
+        }
+        LOGGER.severe(message.toString());
+    }
+
+    /** Appends class names only. The argument's own toString is never called. */
+    private static void appendMismatch(StringBuilder message, String argument, Class<?> expected, Object actual) {
+        message.append("; ").append(argument)
+                .append(" should be ").append(expected.getName())
+                .append(" but is ").append(actual == null ? "null" : actual.getClass().getName());
+    }
+
+    private static boolean isUnlisted(byte op) {
+        return op < 0 || op > DEFAULT_BRANCH_OPCODE;
+    }
+
+    /** The scope type that the opcode's branch in invoke casts to. Keep the two in step. */
+    private static Class<?> expectedScope(byte op) {
+        switch (op) {
+            case 3:
+            case 5:
+            case 18:
+            case 20:
+                return LazyItemScope.class;
+            case 11:
+                return SegmentScope.class;
+            case 16:
+                return OverlayScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /** A short description of what the opcode's branch in invoke draws. Keep the two in step. */
+    private static String contentKind(byte op) {
+        // Everything outside the numbered cases is drawn by the default branch.
+        if (op < 0 || op >= DEFAULT_BRANCH_OPCODE) {
+            return "icon and text row";
+        }
+        switch (op) {
+            case 3:
+                return "divider";
+            case 4:
+            case 17:
+                return "icon and text row";
+            case 5:
+                return "padded list";
+            case 11:
+                return "section header";
+            case 16:
+            case 18:
+                return "progress indicator";
+            default:
+                return "text label";
+        }
+    }
 }
